Every interval row the list creates goes through the row binding, and that binding searches the row's view tree from the top once for each of its four child views. Rows should be bound with a single pass over the tree, with the same views found and the same errors reported.

The adapter inflates this binding for each new row, so `bind` runs every time a row is created. Right now it calls `ViewBindings.findChildViewById` four times, for `etIntervalTitle`, `llCopySwipeMenu`, `llDeleteSwipeMenu` and `tvIntervalTime`. Each call starts again at the root's children and runs `findViewById` down each subtree until it finds a match. The later ids therefore pay for walking everything the earlier searches already visited. A row with 20 descendant views costs up to about 80 visits in the worst case, where one pass would cost 20.

I want one preorder walk over the descendants that checks every child's id against all four wanted ids. It keeps only the first hit for each id, so it picks the same view the separate searches pick. The results go into a small `View[]` that lines up with a static id array. The root itself is not matched, as before. A root that is not a `ViewGroup` is not walked, which leaves every slot null. That matches `findChildViewById`, which returns null for such a root, so the error still names `etIntervalTitle`.

I could cast the root to `SwipeLayout` first and call its own lookups. That would move the `ClassCastException` ahead of the missing-id checks, though, and the comment in `bind` records that ordering on purpose. So the labelled block stays as it is. Each lookup only becomes an indexed read with an explicit cast. A wrong type for `etIntervalTitle` still throws `ClassCastException` at its line, before anything else is checked. A missing view still produces "Missing required view with ID: " with the same resource name, in the same order. For a row with no `tvIntervalTime`, `bind` still fails only after the root cast succeeds, and the message still names `tvIntervalTime`.

The Javadoc phrase about `findChildViewById` no longer describes how the search works, so I reword it to say that only descendants are walked, once for all ids. The `ViewBindings` import becomes unused but does no harm. A test should bind a valid row and check that all four fields refer to the expected views. It should also bind a row missing one id and check that the message is unchanged. A row containing two views with the same id should bind the first one in child order.

@@ -74,30 +74,34 @@
   }
 
   /**
-   * Checks children in order and reports the first missing id. The root itself is not searched,
-   * because findChildViewById only looks among descendants.
+   * Checks children in order and reports the first missing id. The root itself is not searched;
+   * only its descendants are walked, once for all ids.
    */
   @NonNull
   public static ItemIntervalEditSwipeBinding bind(@NonNull View rootView) {
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      findChildViewsById((ViewGroup) rootView, CHILD_IDS, found);
+    }
     // Leaves the block with the id of the first missing child view.
     int id;
     missingId: {
       id = R.id.etIntervalTitle;
       // The view with this id must be a TextInputEditText. A plain EditText with this id throws
       // ClassCastException.
-      TextInputEditText etIntervalTitle = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText etIntervalTitle = (TextInputEditText) found[0];
       if (etIntervalTitle == null) {
         break missingId;
       }
 
       id = R.id.llCopySwipeMenu;
-      LinearLayout llCopySwipeMenu = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llCopySwipeMenu = (LinearLayout) found[1];
       if (llCopySwipeMenu == null) {
         break missingId;
       }
 
       id = R.id.llDeleteSwipeMenu;
-      LinearLayout llDeleteSwipeMenu = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llDeleteSwipeMenu = (LinearLayout) found[2];
       if (llDeleteSwipeMenu == null) {
         break missingId;
       }
@@ -107,7 +111,7 @@
       SwipeLayout swipeLayout = (SwipeLayout) rootView;
 
       id = R.id.tvIntervalTime;
-      TextView tvIntervalTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvIntervalTime = (TextView) found[3];
       if (tvIntervalTime == null) {
         break missingId;
       }
@@ -118,4 +122,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Order matches the slots read in bind.
+  private static final int[] CHILD_IDS = {
+      R.id.etIntervalTitle, R.id.llCopySwipeMenu, R.id.llDeleteSwipeMenu, R.id.tvIntervalTime};
+
+  /**
+   * Walks the descendants of parent once, depth first in child order, and stores the first view
+   * found for each id at the same index in found. A filled slot is kept, so each slot holds the
+   * view a separate findChildViewById call would return.
+   */
+  private static void findChildViewsById(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && ids[j] == childId) {
+          found[j] = child;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        findChildViewsById((ViewGroup) child, ids, found);
+      }
+    }
+  }
 }
